The play screens give cloud devices and channels ids from 1000000 up, but only some of the play data model understands them. Saving a password or a cloud stream type accepts such an id, while looking up a device or channel by id, or checking an ability, silently finds nothing. Those lookups should accept screen ids as well as the bare ids that work today. A screen showing cloud and local channels together should also be able to save all their stream types in one background request, with the newest choice winning, and learn which channels no longer exist.

The model works with two kinds of id for the same cloud record. A play screen shows the record under a number from 1000000 up, and the DAO knows it under that number less 1000000. The header comment states this as a rule for the whole class: ids in that range are shifted down before a DAO lookup. The code follows the rule in only some places.

setDevicePassword follows it. It tests deviceId >= 1000000 and asks the DAO for deviceId - 1000000. updateCloudStreamType follows it too, by subtracting the same number before it writes. getDeviceById and getChannelById do not: each hands its argument straight to the DAO. So the cause is that the shift is written out by hand at each place that remembered it, and the two lookups never got it.

Take device 1000005. setDevicePassword reads DAO device 5, which is right. getDeviceById(1000005) asks the DAO for row 1000005, which almost certainly does not exist, so the caller probably gets null. hasAbility inherits this, because it starts from getDeviceById, and its comment says that a missing entity falls through to false. With device 1000005 and channel 1000003 it answers false for "PTZ" even when the cloud record has that ability. Nothing signals that the id was in the wrong form.

I want the lookups to take both forms instead of switching to screen ids only. Callers that already subtract the offset, or that hold a DAO id from another record, must keep getting the same row. A single translation does this: an id at or above the offset is shifted down, and a lower one is returned as it is. After that, getDeviceById(1000005) and getDeviceById(5) both read row 5, and getChannelById(1000003) and getChannelById(3) both read row 3. PreviewModel already asks hasAbility about "PTZ", and with bare ids its answer stays as it is today.

The cost is that a DAO row whose own id is 1000000 or more can no longer be reached by its bare number. I accept that. The class already reserves that range for shifted ids, and a per-account table is very unlikely to hold a million devices or channels. The boundary itself is inclusive, as in the present password check, so 1000000 maps to 0 and 999999 stays 999999.

The number deserves a name, since more places now depend on it. CLOUD_ID_OFFSET is protected, and so are isCloudPlayId and toCloudRecordId, because the subclasses handle the same ids and should not have to repeat the arithmetic. The + 2 that is applied to a cloud stream type gets a private name, because only the cloud write needs it. Both values stay exactly as they are: stored rows depend on the second, and ids already in circulation depend on the first.

updateCloudStreamType is the one place where I deliberately avoid the tolerant translation. Today a local id such as 3 passed there by mistake becomes -999997 and should match no row. If I used toCloudRecordId, it would quietly overwrite cloud channel 3. Tolerance is harmless in a read that has always taken bare ids, but not in a write that never has, so the plain subtraction stays and a comment says why. Channel 1000003 with type 0 still writes type 2 on DAO channel 3.

The second half of the need is saving. There is one method for cloud stream types and another for local ones, so a screen that mixes the two has to know the id ranges and choose for each window. Both methods also write on whatever thread calls them. Once the class can tell the ranges apart, it should make that choice itself. saveStreamType does so: it confirms that the channel is still in its store and passes the work to the existing update method, so each store's own rules remain in one place.

Here the range has to decide, so these calls need the id in its screen form. A bare 3 means local channel 3 to saveStreamType, while getChannelById still reads it as cloud channel 3. That difference is real, and I would rather state it in the comments than hide it. The existence check is hasStoredChannel. It is public because a screen that restores old windows can use it to ask the same question without writing anything.

For a whole screen, saveStreamTypes takes a map from channel id to stream type and runs it through taskRunner. Given 1000003 with type 1 and 7 with type 0, it writes type 3 on DAO channel 3 and type 0 on local channel 7. If local channel 7 has been deleted, only the cloud row is written, and the reply, posted as what 1, carries a list holding 7. The map is copied first, so the caller may reuse or clear its own afterwards.

Background writes bring an ordering problem that the direct calls do not have. If a user picks one stream and then quickly another, two requests may be in flight, and I should assume that the I/O threads can run them in either order. I therefore record the newest request for each channel at the moment of asking. When a request reaches a channel, it writes only if it is still the one recorded. The tracking is per channel and not per request, because a later request for window 2 says nothing about window 1 and must not cancel it.

The check and the write share a lock, otherwise an older request could pass the check, pause, and then write after the newer one. I hold the lock for one channel at a time, not for the whole map, so a caller that submits a new request waits for one channel's check and write at most. An overtaken channel is left out of the older reply and reported by the newer one. The guard covers requests made through the same model object; it does not order them against direct calls to the two update methods, so a screen should use one route or the other.

Replies are optional. The screen may not care about the missing ids, so a null handler just means that nothing is posted. I take it that HandlerSubscriber accepts a null handler, which is worth confirming. If a store throws halfway through, the channels before that point are already saved and no list is sent. I do not try to undo them, since each channel's setting stands by itself.

Tests should pin the boundary first: 999999, 1000000 and 1000005 through toCloudRecordId, then both forms of one id through each lookup and through hasAbility. For saving, they should cover one cloud and one local channel in the same map, a missing channel in each store, and a null handler. The most valuable case has two overlapping requests run in reverse order: the later type must be the one stored, and a channel named only in the earlier request must still be written. A last check should confirm that updateCloudStreamType with id 3 leaves cloud channel 3 alone.

@@ -1,7 +1,9 @@
 /*
  * Supplies device, channel and saved-view data to the play screens from two stores: per-account
  * cloud DAOs, opened with the user name from getUsername(3), and the local DbManager singletons.
- * Ids from 1000000 up mark cloud records and are shifted down by 1000000 before a DAO lookup.
+ * Ids from CLOUD_ID_OFFSET (1000000) up mark cloud records and are shifted down by it before a DAO
+ * lookup. The cloud lookups by id take a bare DAO id as well; saveStreamType and saveStreamTypes
+ * need the play screen form, because there the id range decides which store is written.
  * Split count and stream types are persisted in SharedPreferences and the databases. Work that
  * must leave the caller's thread goes through taskRunner.subscribeOnIo, with any reply posted to a
  * Handler. Subclasses such as DownloadDataModel share the context and taskRunner fields.
@@ -35,7 +37,11 @@
 import com.mm.easy4IpApi.Easy4IpComponentApi;
 import com.mm.logic.utility.Aes256Utiles;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlayDataModel implements PlayDataSource {
 
@@ -49,6 +55,40 @@
      * subclasses.
      */
     SubscriptionManager taskRunner = new SubscriptionManager();
+
+    /**
+     * Start of the cloud id range on the play screens. A cloud record is shown there under its DAO
+     * id plus this value, so 1000005 stands for DAO record 5.
+     */
+    protected static final int CLOUD_ID_OFFSET = 1000000;
+    /**
+     * Distance between the stream type a play screen uses and the one stored for a cloud channel.
+     * Local channels are stored without it.
+     */
+    private static final int CLOUD_STREAM_TYPE_OFFSET = 2;
+
+    /**
+     * Newest saveStreamTypes request for each play screen channel id. A request that is no longer
+     * the one listed for a channel has been overtaken and must not write that channel. Also serves
+     * as the lock for the check and the write that follows it.
+     */
+    private final Map<Integer, Map<Integer, Integer>> latestStreamRequests = new HashMap<Integer, Map<Integer, Integer>>();
+
+    /**
+     * Tells which store a play screen id belongs to: true for the cloud DAOs, false for the local
+     * DbManager singletons.
+     */
+    protected static boolean isCloudPlayId(int playId) {
+        return playId >= CLOUD_ID_OFFSET;
+    }
+
+    /**
+     * Turns a cloud id into the one its DAO knows. Play screen ids are shifted down; an id below
+     * the cloud range is taken to be a DAO id already and comes back as it is.
+     */
+    protected static int toCloudRecordId(int id) {
+        return isCloudPlayId(id) ? id - CLOUD_ID_OFFSET : id;
+    }
 
     @Override
     public int getMaxWindowCount() {
@@ -86,7 +126,8 @@
     @Override
     public ChannelEntity getChannelById(int channelId) {
         ChannelDao channelDao = ChannelDao.getInstance(context, ProviderLocator.getAccountCustomProvider().getUsername(3));
-        return channelDao.getChannelEntityById(channelId);
+        // Takes a play screen id or a bare DAO id, e.g. 1000003 and 3 both read DAO channel 3.
+        return channelDao.getChannelEntityById(toCloudRecordId(channelId));
     }
 
     @Override
@@ -98,7 +139,8 @@
     @Override
     public DeviceEntity getDeviceById(int deviceId) {
         DeviceDao deviceDao = DeviceDao.getInstance(context, ProviderLocator.getAccountCustomProvider().getUsername(3));
-        return deviceDao.getDeviceById(deviceId);
+        // Takes a play screen id or a bare DAO id, e.g. 1000005 and 5 both read DAO device 5.
+        return deviceDao.getDeviceById(toCloudRecordId(deviceId));
     }
 
     @Override
@@ -171,6 +213,8 @@
     /**
      * Checks the cloud device's ability first and only then the channel's, so a match on either is
      * enough to return true; a missing entity or null ability simply falls through to false.
+     * Each id may be a play screen id or a bare DAO id, independently of the other. Only cloud
+     * records are consulted, so an id below the cloud range never means a local device here.
      */
     public boolean hasAbility(int deviceId, int channelId, String ability) {
         DeviceEntity deviceEntity = getDeviceById(deviceId);
@@ -187,12 +231,12 @@
 
     @Override
     public void setDevicePassword(int deviceId, String password) {
-        // ids from 1000000 up belong to cloud devices
-        if (deviceId >= 1000000) {
+        // The id range decides the store, so a bare DAO id is not accepted here.
+        if (isCloudPlayId(deviceId)) {
             DeviceDao deviceDao = DeviceDao.getInstance(context, ProviderLocator.getAccountCustomProvider().getUsername(3));
             // Cloud ids are shifted back before lookup, e.g. 1000005 reads DAO device 5; an
             // unknown device returns without any change.
-            DeviceEntity deviceEntity = deviceDao.getDeviceById(deviceId - 1000000);
+            DeviceEntity deviceEntity = deviceDao.getDeviceById(toCloudRecordId(deviceId));
             if (deviceEntity == null) {
                 return;
             }
@@ -254,7 +298,9 @@
         ChannelDao channelDao = ChannelDao.getInstance(context, ProviderLocator.getAccountCustomProvider().getUsername(3));
         // Stores both values shifted, e.g. channelId 1000003 with type 0 writes type 2 on DAO
         // channel 3.
-        channelDao.updateChannelStreamType(channelId-1000000,(channelType + 2));
+        // Plain subtraction instead of toCloudRecordId: a local id passed here by mistake must not
+        // land on the cloud channel that has the same number.
+        channelDao.updateChannelStreamType(channelId - CLOUD_ID_OFFSET, channelType + CLOUD_STREAM_TYPE_OFFSET);
     }
 
     @Override
@@ -265,6 +311,80 @@
     }
 
 
+    /**
+     * Tells whether the store that a play screen channel id points to still holds the channel.
+     * Unlike getChannelById this needs the play screen form, since the id range picks the store.
+     */
+    public boolean hasStoredChannel(int playChannelId) {
+        if (isCloudPlayId(playChannelId)) {
+            return getChannelById(playChannelId) != null;
+        }
+        return getLocalChannelInfo(playChannelId) != null;
+    }
+
+    /**
+     * Saves the stream type of one channel in the store its play screen id points to. Runs on the
+     * caller's thread. Returns false, with nothing written, when that store no longer holds the
+     * channel.
+     */
+    public boolean saveStreamType(int playChannelId, int streamType) {
+        if (!hasStoredChannel(playChannelId)) {
+            return false;
+        }
+        if (isCloudPlayId(playChannelId)) {
+            updateCloudStreamType(playChannelId, streamType);
+        } else {
+            updateLocalStreamType(playChannelId, streamType);
+        }
+        return true;
+    }
+
+    /**
+     * Saves the stream types of a whole screen on the I/O thread. The map goes from play screen
+     * channel id to stream type and may mix cloud and local channels.
+     *
+     * When requests on this object overlap, the newest one wins for each channel they share, in
+     * whatever order they run. Direct calls to the update methods are not part of that ordering.
+     *
+     * The ids that had no record are posted to replyHandler as what 1, in a List of Integer that is
+     * empty when every channel was found. A channel taken over by a newer request is reported by
+     * that request only. With a null replyHandler nothing is posted.
+     */
+    public void saveStreamTypes(Map<Integer, Integer> streamTypes, final Handler replyHandler) {
+        // A private copy: the caller may change its map before the I/O thread gets to it.
+        final Map<Integer, Integer> request = new LinkedHashMap<Integer, Integer>(streamTypes);
+        synchronized (latestStreamRequests) {
+            for (Integer playChannelId : request.keySet()) {
+                latestStreamRequests.put(playChannelId, request);
+            }
+        }
+        HandlerSubscriber subscriber = new HandlerSubscriber(replyHandler) {
+            @Override
+            public void execute() {
+                List<Integer> missingChannelIds = new ArrayList<Integer>();
+                for (Map.Entry<Integer, Integer> entry : request.entrySet()) {
+                    Integer playChannelId = entry.getKey();
+                    // Locked per channel, so a caller queueing a new request never waits for the
+                    // whole map to be written.
+                    synchronized (latestStreamRequests) {
+                        // Compared by identity: two requests may hold equal values.
+                        if (latestStreamRequests.get(playChannelId) != request) {
+                            continue;
+                        }
+                        if (!saveStreamType(playChannelId, entry.getValue())) {
+                            missingChannelIds.add(playChannelId);
+                        }
+                        latestStreamRequests.remove(playChannelId);
+                    }
+                }
+                if (replyHandler != null) {
+                    replyHandler.obtainMessage(1, missingChannelIds).sendToTarget();
+                }
+            }
+        };
+        taskRunner.subscribeOnIo(subscriber);
+    }
+
     /** The PTZ step of the local settings, used for lens zoom and focus steps. */
     protected int getFocusStep() {
         // Read from AppSettings on every call, so a changed setting applies to the next lens step.
